LabelId.fromString is meant to read the eight-character hex form of a label ID, but it passes the text straight to Long.parseLong. Long.parseLong accepts a leading plus or minus sign, digits from non-ASCII scripts, and any number of leading zeros. As a result, "+1A2B3C4D" and "001A2B3C4D" both come back as the valid label 1A2B3C4D, and a seven-character string is only rejected later because it falls out of range. Parsing should accept exactly eight ASCII hex digits (either case) and reject everything else with a SerializeException. Then an ID read from XML or from a request is always in the same form the class writes out.

The class describes itself as the 4-byte ID of a label, written as an 8-character hex string. The constant LABEL_ID_LENGTH already holds that 8. On the output side the format is enforced: getLabelIdString uses "%08X", so any ID between MIN_LABEL_ID and MAX_LABEL_ID prints as exactly eight upper-case hex digits. The input side never checks the format. fromString rejects null or empty text, hands the rest to Long.parseLong with radix 16, and relies on validate to catch bad values. The only shape check it has is the NumberFormatException catch.

That is weaker than it looks. Long.parseLong allows a leading '+' or '-'. It takes digits through Character.digit, which also accepts digits from other Unicode scripts and fullwidth letters. It does not care how long the string is, as long as the value fits in a long.

Take "+1A2B3C4D". Today it parses to 0x1A2B3C4D, passes validate, and is returned as a normal label. Its getLabelIdString then gives "1A2B3C4D", which is not the text that came in. The same thing happens with "001A2B3C4D": ten characters, accepted, normalised silently. A string of seven hex digits such as "1A2B3C4" parses to 0x01A2B3C4 and is rejected, but only with the range message "Label ID '01A2B3C4' is out of valid range". That message shows a padded form the caller never typed and does not point to the real problem, the length. A negative string such as "-1" gets as far as validate and fails with "must not end with FF", which is even further from the cause.

This matters because the parser is used on untrusted text. The XML serializer reads the "id" attribute through fromString, and a REST resource turns a request parameter into a LabelId the same way. The class otherwise treats the eight-digit string as the canonical text form. A lenient parser means two different strings map to the same label, and text the class would never produce is taken as valid. It also leaves LABEL_ID_LENGTH declared but not enforced.

The fix belongs in fromString, not in validate. validate works on the numeric value, and after parsing there is no trace of a plus sign, leading zeros or foreign digits. It is also called on its own by other code, which probably holds IDs built from numbers or addresses where text format has no meaning. The constructors are documented as unchecked and must stay that way, because the Address-based and long-based construction paths in the rest of the program depend on them.

I considered tightening the input with a regular expression. A small private helper that walks the characters and accepts only '0'–'9', 'A'–'F' and 'a'–'f' is just as clear, needs no new import, and makes the rule explicit: these exact ASCII ranges and nothing else. Lower-case digits are accepted today and nothing suggests they should be refused, so I keep them. getLabelIdString still writes upper case. Trimming whitespace is not something the present code does, since parseLong rejects spaces, so I do not add it.

The order of the two checks decides which message a caller sees, and I want to keep existing messages wherever the input is already rejected today. Anything that is not pure hex, such as "hello", " 1A2B3C4D" or "+1A2B3C4D", should get "Could not parse label ID from '%s'", the text the catch block produces now. So the character check comes first and reuses that message. The length check comes second and has its own message naming the expected digit count. This covers hex strings that are too short or too long, including overflowing ones like seventeen F's. Those used to be caught as a NumberFormatException and now fall under the length rule, which is the more accurate description. I build that message by concatenating LABEL_ID_LENGTH into the format string, so the only format argument stays a String, as in the other SerializeException calls in this file.

Once the text is known to be exactly eight ASCII hex digits, Long.parseLong cannot fail: the largest possible value is 0xFFFFFFFF, which fits easily in a long. The try/catch around the parse would be dead code, so the parse runs directly and the catch's message moves into the explicit check. After parsing, validate still runs unchanged. "FFFFFFFF" is still rejected for ending in FF, and "0ABCDEF0" is still rejected as out of range with the same message as before.

The before and after for concrete inputs:
- "+1A2B3C4D": today a valid label [1A2B3C4D]; afterwards "Could not parse label ID from '+1A2B3C4D'".
- "001A2B3C4D": today accepted; afterwards rejected because it is not exactly eight hex digits.
- "1A2B3C4": today the out-of-range message with "01A2B3C4"; afterwards the length message quoting the text as given.
- "1A2B3C4D" and "1a2b3c4d": both parse to 0x1A2B3C4D as before.
- "-1": today the FF message; afterwards the parse message.

Several comments need updating because the change would otherwise make them incomplete or misleading. The header comment says fromString "parses and validates"; it should say the text must be exactly eight hex digits. The fromString Javadoc should list the new rejection cases. The constant gets a short comment saying it is the required text length. The getLabelIdString comment deserves a note that for every valid ID the padded output has exactly the length fromString demands, so the two round-trip. The helper itself gets a comment explaining why Character.digit is not enough.

Callers should be unaffected where they behave correctly. The XML serializer writes the attribute with getLabelIdString, so any valid label it stored reads back as before. Stored data can only break if a file was edited by hand to use a sign, padding or non-ASCII digits, and such a file is exactly what should now be refused. The REST resource gets a clearer rejection for malformed path or query values instead of quietly mapping them to another label.

A test should cover these cases. For acceptance: an eight-digit upper-case ID, the same in lower case, and the boundaries "10000000" and "FFFFFFFE". For the parse message: "+1A2B3C4D", "-1A2B3C4", an embedded space, and a string that uses a non-ASCII digit. For the length message: seven digits, nine digits, and ten digits with leading zeros. As regressions, "FFFFFFFF" should keep the FF message, "0ABCDEF0" the range message, and null and "" the empty message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the numeric label ID and converts it from and to upper-case hex text, an Address and a
- * LabelType. fromString parses and validates, while the constructors accept any value without
- * checks. Equality, hash code and ordering all use the numeric value alone.
+ * LabelType. fromString accepts only text of exactly eight ASCII hex digits, then parses and
+ * validates it, while the constructors accept any value without checks. Equality, hash code and
+ * ordering all use the numeric value alone.
  */
 package at.draverel.esl.core;
 
@@ -14,6 +15,9 @@
  */
 public class LabelId implements Comparable<LabelId> {
 
+    /**
+     * Number of hex digits in the text form of a label ID, both when written and when parsed.
+     */
     public static final int LABEL_ID_LENGTH = 8;
 
     public static final long MIN_LABEL_ID = 0x10000000L;
@@ -22,8 +26,10 @@
     private final long labelId;
 
     /**
-     * Null or empty text fails before parsing, and text that is not hex becomes a
-     * SerializeException. A parsed value that breaks the rules is rejected by validate.
+     * Null or empty text fails before parsing. Text containing anything but the ASCII hex digits
+     * 0-9, A-F and a-f, including a leading sign, becomes a SerializeException, as does hex text
+     * that is not exactly LABEL_ID_LENGTH characters long. A parsed value that breaks the rules is
+     * rejected by validate.
      */
     public static LabelId fromString(String labelIdString) throws SerializeException {
 
@@ -31,14 +37,21 @@
             throw new SerializeException("Label ID is empty");
         }
 
-        try {
-            long id = Long.parseLong(labelIdString, 16);
-            LabelId labelId = new LabelId(id);
-            labelId.validate();
-            return labelId;
-        } catch (NumberFormatException exc) {
+        // Long.parseLong alone would accept a leading sign, non-ASCII digits and any number of
+        // leading zeros, so the text is checked against the fixed format first.
+        if (!isHexText(labelIdString)) {
             throw new SerializeException("Could not parse label ID from '%s'", labelIdString);
         }
+        if (labelIdString.length() != LABEL_ID_LENGTH) {
+            throw new SerializeException("Label ID '%s' must have exactly " + LABEL_ID_LENGTH
+                    + " hex digits", labelIdString);
+        }
+
+        // Eight hex digits are at most 0xFFFFFFFF, so parsing cannot fail here.
+        long id = Long.parseLong(labelIdString, 16);
+        LabelId labelId = new LabelId(id);
+        labelId.validate();
+        return labelId;
     }
 
     public LabelId(long labelId) {
@@ -60,7 +73,8 @@
      * Returns the {@link String} representation of the label id.
      */
     public String getLabelIdString() {
-        // Pads with zeros to at least eight digits, so 0xABCD gives 0000ABCD.
+        // Pads with zeros to at least eight digits, so 0xABCD gives 0000ABCD. For every valid ID
+        // this is exactly LABEL_ID_LENGTH digits, the form fromString requires.
         return String.format("%08X", labelId);
     }
 
@@ -87,6 +101,21 @@
         } else if (labelId < MIN_LABEL_ID || labelId > MAX_LABEL_ID) {
             throw new SerializeException("Label ID '%s' is out of valid range", getLabelIdString());
         }
+    }
+
+    /**
+     * Accepts only the ASCII characters 0-9, A-F and a-f. Unlike Character.digit, which
+     * Long.parseLong relies on, no other Unicode digits and no sign are allowed.
+     */
+    private static boolean isHexText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
